Children of different heights are laid out wrongly in the word-wrap view group. A row's position depends on each child's own height, so a short child can land on top of a taller one above it, neighbours in one row can start at different heights, and the group can be too short for its contents. Each row should be as tall as its tallest child, its children should share a top edge, and the group's height should cover the measured rows. A first child wider than the group should no longer leave an empty row above it, nor use up one of the three measured rows. Groups with equal-height children that fit the width must look as they do now.

The fault is in how the vertical position is worked out. In onLayout a child's bottom edge is `(childHeight + verticalSpacing)*row`, and its top is that value minus its own height. The row number is shared by the whole row, but the height it is multiplied by belongs to one child. The formula is only right if every earlier row happens to be exactly as tall as the child being placed now, which holds when all children have one height and otherwise only by luck.

onMeasure makes the same assumption in another form. It overwrites `compareHeight` on every pass with the current child's height plus spacing, times the row reached, so the result depends on whichever child is counted last. A single row holding a 60-high child followed by a 30-high one measures (30 + 10) * 1 = 40, although the first child is placed from 10 to 70 and gets cut off. With row heights tracked, the same row measures 10 + 60 = 70.

A case with wrapping shows the overlap. Take a width of 100 after measuring and three children 40 wide, with heights 60, 30 and 30. The first two fill row one, and the third wraps because 150 is greater than 100. Today the first child occupies y 10 to 70 at x 10 to 50, and the third occupies y 50 to 80 at the same x, so they overlap by 20 pixels. The group measures 80 high. Under the new code row one is 60 high, the third child runs from 80 to 110, and the group measures 110.

The opposite order wastes space instead. With heights 30, 30 and 60, the third child today gets a bottom of 70 * 2 = 140 and a top of 80, while the row above it ends at 40. That leaves a gap of 40 where 10 is meant. With the real height of the first row, the third child starts at 50 and ends at 110, and the measured height falls from 140 to 110.

So both walks need to carry the tallest child of the current row and accumulate finished rows. In onLayout I keep `rowTop`, starting at `verticalSpacing`, and on a wrap move it down by the row's height plus the spacing. In onMeasure I add the spacing and `rowHeight` to `compareHeight` whenever a row closes, and once more after the loop for the row still open. That last step is skipped when there are no children, because an empty group measures zero high today and should keep doing so.

Within a row I align tops rather than bottoms. In the first row the present formula already gives every child a top of 10, whatever its height, so top alignment leaves ordinary first rows where they are. Bottom alignment or centring would shift them for no reason. For equal heights the results match in every row: with 30-high children the second row still runs from 50 to 80, and two rows still measure 80.

I considered recording row positions in onMeasure and reading them back in onLayout. That would add state that has to stay in step with the children, and the two methods already repeat the walk without it. What does need to be common is the decision to wrap, since a disagreement there would now give different row heights as well as different rows. I put that test in one small private method, `startsNewRow`, which both walks call with the width used so far, the child's width and the available width.

That method also settles a corner that row heights bring into view. Today the width test runs even for the first child, so one that is 120 wide in a width of 100 gives 130 and moves straight to row two, leaving row one empty. At 30 high it sits at 50 to 80 and the group measures 80. An empty row has no tallest child, so I would rather not create it: a wrap requires the row to have used some width already. Every placed child adds at least the 10-pixel spacing, so a used width above zero reliably means the row is occupied. The child then sits at 10 to 40 and the group measures 40.

The three-row limit stays as it is: a fourth row still breaks out of measuring, and the closing step then adds the third row's height, so the total covers exactly three. The one visible effect is that an over-wide first child no longer spends a row on nothing, so one more row of children can be measured behind it. onLayout still places whatever follows the third row below it, as before. The group is both created in code and held in fields by popups and dialogs, and none of that is affected, because the constructors do not change.

Tests should pin the numbers above: the 60, 30, 30 case for overlap and height, the 30, 30, 60 case for the gap, a single mixed row for clipping, and an over-wide first child. Equal 30-high children over two and four rows are worth having as well, to show that the old positions and the cap hold, together with an empty group measuring zero. The class comment says rows only line up for children of one height, which stops being true, so it has to describe the new rule. It also puts the vertical gap under each row, whereas the first top of 10 shows it lies above.

@@ -1,9 +1,9 @@
 /*
  * Lays children out left to right in rows and wraps to a new row when the next child would pass
- * the available width, leaving 10-pixel gaps beside each child and under each row. onMeasure
+ * the available width, leaving 10-pixel gaps beside each child and above each row. onMeasure
  * measures every child without limits and sizes the group, and onLayout repeats the same wrapping
- * walk to place them. Both take a row's bottom as row number times (child height + vertical
- * spacing), so rows line up only when children share one height.
+ * walk to place them. A row is as tall as its tallest child, its children share one top edge, and
+ * the next row starts below the tallest one, so children may differ in height.
  */
 package com.ralsator.eduol.widget.pedant.viewgroup;
 
@@ -36,35 +36,35 @@
         // 50.
         int compareWidth = right - left;
         int compareWidthRow = 0;
-        int row = 1;
+        // Top edge of the current row and the height of its tallest child so far.
+        int rowTop = verticalSpacing;
+        int rowHeight = 0;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            int childWidthTemp  = childWidth + horizontalSpacing;
-            compareWidthRow = compareWidthRow + childWidthTemp;
-            if(compareWidthRow > compareWidth){
-                row = row +1 ;
-                compareWidthRow = childWidthTemp;
+            if(startsNewRow(compareWidthRow, childWidth, compareWidth)){
+                // Below a first row whose tallest child is 30 high, row 2 starts at
+                // 10 + 30 + 10 = 50.
+                rowTop = rowTop + rowHeight + verticalSpacing;
+                rowHeight = 0;
+                compareWidthRow = 0;
             }
+            compareWidthRow = compareWidthRow + childWidth + horizontalSpacing;
+            rowHeight = Math.max(rowHeight, childHeight);
 
-            // Bottom edge of the child: for 30-high children, row 2 gives (30 + 10) * 2 = 80, with
-            // the top at 50.
-            int compareHeight = (childHeight + verticalSpacing)*row;
-
-            if(i == 0){
-                child.layout(compareWidthRow - childWidth,compareHeight - childHeight , compareWidthRow, compareHeight);
-            }else{
-                child.layout(compareWidthRow - childWidth, compareHeight - childHeight, compareWidthRow, compareHeight);
-            }
+            child.layout(compareWidthRow - childWidth, rowTop, compareWidthRow, rowTop + childHeight);
         }
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The reported width is the spec size minus 20, whatever the spec mode.
         int compareWidth = MeasureSpec.getSize(widthMeasureSpec) - 20;
+        // Height of the finished rows, each with the spacing above it.
         int compareHeight = 0;
+        // Height of the tallest child so far in the current row.
+        int rowHeight = 0;
         int compareWidthRow = 0;
         int row = 1;
         final int count = getChildCount();
@@ -74,20 +74,31 @@
             child.measure(0, 0);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            compareWidthRow = compareWidthRow +  childWidth + horizontalSpacing;
-            if(compareWidthRow > compareWidth){
+            if(startsNewRow(compareWidthRow, childWidth, compareWidth)){
                 // at most three rows are measured
                 if(row>2){
                     break;
                 }
                 row = row + 1 ;
-                compareWidthRow = childWidth + horizontalSpacing;
+                compareHeight = compareHeight + verticalSpacing + rowHeight;
+                rowHeight = 0;
+                compareWidthRow = 0;
             }
-            childHeight = childHeight +verticalSpacing;
-            // Height comes from the last measured child's height plus spacing, times the row count
-            // reached.
-            compareHeight = childHeight * row;
+            compareWidthRow = compareWidthRow + childWidth + horizontalSpacing;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        // The last measured row is still open here; a group without children stays 0 high.
+        if(count > 0){
+            compareHeight = compareHeight + verticalSpacing + rowHeight;
         }
         setMeasuredDimension(compareWidth,compareHeight);
     }
+
+    /**
+     * Tells whether a child has to go to a new row. The first child of a row always stays in it,
+     * even when it is wider than the group, so no row is left empty.
+     */
+    private boolean startsNewRow(int usedWidth, int childWidth, int availableWidth) {
+        return usedWidth > 0 && usedWidth + childWidth + horizontalSpacing > availableWidth;
+    }
 }
